In delete mode, the notice list gives no sign of how many notices are selected. The second top bar's title is never set, so the user has to count ticked rows before confirming. The title should show the current selection count and update with every tap.

When the user taps "删除", showTopBar2 inflates the second bar once. It sets only the left "取消" and right "确定" buttons, makes the bar visible and refreshes the adapter. Selection happens in the adapter's chooseLayout click listener. It flips the selected state of in_choose_btn, adds the row's position to mDeleteList or removes it, and mirrors the state into notice.bChosen. Nothing reports the total. "确定" also quietly sends no request when mDeleteList is empty. So the user works blind until the rows vanish.

mDeleteList already holds the selection, so its size is the count. I want one small fragment method that writes "已选择N条" into the second bar's title. It runs from two places. The first is showTopBar2, after the bar becomes visible, so each entry into delete mode starts with a fresh count. The second is the chooseLayout listener, after bChosen is updated. I prefer this to counting bChosen flags across mGNotices. That scan would cost more, and mDeleteList is exactly what deleteMessage sends, so the displayed number matches what gets deleted.

The bar uses the same button ids as the first bar, so it probably also has btb_top_title_tv. I check that view for null anyway, and I return early if mTopBarView2 has not been inflated yet. Cancel, confirm and a failed delete all clear mDeleteList while the bar is hidden. The next showTopBar2 therefore shows 0 rather than a stale number. requestNoticeNew only shifts positions in mDeleteList and keeps its size, so the count stays right after an MQTT or pull-down refresh during selection. A test should enter delete mode, tick two rows and expect the title "已选择2条". It should then untick one and expect "已选择1条". After cancelling and re-entering, it should expect "已选择0条".

Today, ticking rows 2 and 5 leaves the title at whatever the layout default is. With the new lines, it reads "已选择2条" after the second tap.

@@ -258,7 +258,21 @@
 			});
 		}
 		mTopBarView2.setVisibility(View.VISIBLE);
+		updateChosenCount();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除模式下，在top_bar2标题显示已选择的条目数
+	 */
+	private void updateChosenCount() {
+		if (mTopBarView2 == null){
+			return;
+		}
+		TextView titleTextView = (TextView) mTopBarView2.findViewById(R.id.btb_top_title_tv);//标题
+		if (titleTextView != null){
+			titleTextView.setText("已选择" + mDeleteList.size() + "条");
+		}
 	}
 
 	private void initData() {
@@ -794,6 +808,8 @@
 					// Mirrored into the notice so a recycled row restores its selection at bind
 					// time.
 					notice.bChosen = chooseBtn.isSelected();
+					// Keeps the delete-mode title in step with the selection.
+					updateChosenCount();
 				}
 			});
 
